The notification extension gives no sign of what it is doing. An incoming message pushes a list page, grabs it as the icon and pops it again, all without a trace. The message id and data are dropped without comment. When the screen becomes visible with nothing on the stack, the refresh is skipped and nothing says so. When the stack empties, the extension stops without a record. Add log output along these paths so a developer can follow the icon rebuild, the refresh and the shutdown in logcat. Notification content must not be written to the log, and behaviour must stay exactly as it is.

The class has four paths that are hard to follow from outside. `onMessage` ignores both arguments, pushes a new `NotificationListPage`, captures the top screen into a bitmap for the icon and then pops that page again through `refreshView`. `onFirstEnter` pushes the real list, which is backed by the notification store. `onVisible` calls `startRefresh`, and that method does nothing at all when `getTopScreen()` returns null. `onStackEmpty` ends the extension with `sendStop()`. None of these paths log anything, so a missing icon, a list that never refreshes or an extension that shuts down early all look the same from the outside.

The simplest tool is `android.util.Log`. The file already builds on the Android platform classes, so adding that import brings in no new dependency. For the tag I derive a private `LOG_TAG` from the existing public `CLASS_TAG`, using its simple name. That way the tag follows the class if it is ever renamed. `CLASS_TAG` itself stays as it is, because other code may rely on it.

In `onMessage` I log the message id and note that it and the data are ignored. The comment above already says both are ignored, but at runtime nothing shows that a message arrived. I do not log the data string itself. It may carry notification text, which should not end up in logcat. A small private static helper, `describeData`, reduces it to "null" or its length in characters. For `onMessage(3, "hello")` the present code prints nothing. The new code prints "onMessage: message=3, data=5 chars ignored, rebuilding icon". For `onMessage(0, null)` it prints "data=null ignored".

After the capture I check the bitmap. `captureTopScreen()` probably returns null when there is nothing it can draw, and today that null goes straight into `new BitmapDrawable(...)`. That still works, but it gives an empty icon with no hint of why. I keep the call exactly as it is. I only add a warning for the null case and a debug line with the width and height otherwise, for example "captured icon of 220x176 pixels". I do not add a null guard that skips `setIcon`. That would change what the icon becomes, and the task rules out any change in behaviour.

In `onFirstEnter` I log that the store-backed list is being pushed. I add a marker when the `notifications` field is null, because a null store there would probably only show up later, inside the list screen. The push itself is unchanged.

The tail of the class holds the remaining gaps. `onStackEmpty` gets an info line before `sendStop()`, so an unexpected stop can be traced to the last pop. `refreshView` removes the top screen without any check. I log the class name of the screen it is about to remove, so the log shows whether it really drops the page pushed for the icon. I considered asserting that the top is a `NotificationListPage`. That would need an `instanceof` against a type whose place in the screen hierarchy still has to be checked, so a plain class name is the safer diagnostic. `startRefresh` gains an `else` branch that warns when no screen is on the stack. The existing branch logs which screen gets `scheduleRefresh()`.

Levels are chosen so that normal flow is debug and possibly wrong states are warnings. The empty capture and the refresh with no screen are warnings. `sendStop` is info, because it ends the extension. Every new statement only reads state. The order of `pushScreen`, `captureTopScreen`, `setIcon` and `removeTopScreen` stays the same, and no return value changes. Code that constructs the extension, calls `createDefault`, checks it with `instanceof` or calls `sendVibrationSequence` keeps compiling and gets what it gets today.

A test with a recording logger or Robolectric's shadow log should check a few things. One `onMessage` call should produce the debug line with the length of the data and never the data text itself. A capture that returns null should produce the warning but still lead to `setIcon` being called. `onVisible` with an empty stack should produce the "refresh skipped" warning and not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.velnenor.hostapp.notification.NotificationRepository;
 import com.velnenor.hostapp.swr30.accessory.Accessory;
@@ -24,6 +25,11 @@
      */
     private NotificationRepository notifications;
     public static final Class<NotificationExtension> CLASS_TAG = NotificationExtension.class;
+
+    /**
+     * Tag used for all log output of this extension.
+     */
+    private static final String LOG_TAG = CLASS_TAG.getSimpleName();
 
     /**
      * Main constructor for the {@link NotificationExtension} class.
@@ -52,12 +58,21 @@
     @Override
     public final void onMessage(int message, String data) {
         // Both message and data are ignored. Every call pushes a fresh list page.
+        Log.d(LOG_TAG, "onMessage: message=" + message + ", data="
+                + describeData(data) + " ignored, rebuilding icon");
         NotificationListPage root = new NotificationListPage();
 
         pushScreen(root, false);
 
         // Captured after the push, so the icon shows the newly pushed list page.
         Bitmap screenshot = captureTopScreen();
+        if (screenshot == null) {
+            Log.w(LOG_TAG, "onMessage: capture of the top screen returned no bitmap,"
+                    + " the icon will be empty");
+        } else {
+            Log.d(LOG_TAG, "onMessage: captured icon of " + screenshot.getWidth()
+                    + "x" + screenshot.getHeight() + " pixels");
+        }
         setIcon(new BitmapDrawable(
                 context.getResources(), screenshot));
 
@@ -68,6 +83,8 @@
     public final void onFirstEnter() {
         super.onFirstEnter();
         // On first entry, the list is backed by the notification store.
+        Log.d(LOG_TAG, "onFirstEnter: pushing list backed by the notification store"
+                + (notifications == null ? " (store is null)" : ""));
         NotificationListExtension root = new NotificationListExtension(
                 notifications);
         pushScreen(root, false);
@@ -84,6 +101,7 @@
     public final void onStackEmpty() {
         super.onStackEmpty();
         // Once the last screen is popped, the whole extension finishes.
+        Log.i(LOG_TAG, "onStackEmpty: last screen popped, stopping extension");
         sendStop();
     }
 
@@ -91,13 +109,27 @@
      * Drops the list page that was pushed only to draw the icon.
      */
     private void refreshView() {
+        BaseScreen top = getTopScreen();
+        Log.d(LOG_TAG, "refreshView: removing top screen "
+                + (top == null ? "(none)" : top.getClass().getSimpleName()));
         removeTopScreen();
     }
 
     private void startRefresh() {
         BaseScreen top = getTopScreen();
         if (top != null) {
+            Log.d(LOG_TAG, "startRefresh: scheduling refresh on "
+                    + top.getClass().getSimpleName());
             top.scheduleRefresh();
+        } else {
+            Log.w(LOG_TAG, "startRefresh: no screen on the stack, refresh skipped");
         }
     }
+
+    /**
+     * Describes message data for the log without writing out its contents.
+     */
+    private static String describeData(String data) {
+        return data == null ? "null" : data.length() + " chars";
+    }
 }
